The check that decides whether a discovered Linux machine runs a supported distribution is too loose. A name counts as supported when any known name appears anywhere inside it, so "Kali GNU/Linux Rolling" passes as Oracle Linux because "rolling" contains "ol". If several known names appear, which version range applies is left to chance. "Linux Mint Debian Edition" 7 is rejected although LMDE 7 is supported. Unrelated systems should be reported as unsupported, the most specific known name should always decide the range, and the spelled-out LMDE name should be recognised. All other recognised names keep their current ranges.

The support decision rests on one map, LINUX_OS_SUPPORTED, from lowercase names to arrays of version strings. Both getVersions and isSupportedLinuxOs first try an exact get and then walk the entries, accepting the first key that is contained in the lowercased name. The fallback is needed, because reported names are often longer than the keys: "Rocky Linux" only matches through "rocky". What it lacks is any notion of where in the name a key sits, or of which of several hits is the better one.

The worst key for this is "ol", the short form of Oracle Linux. Two letters occur inside many ordinary words. "Kali GNU/Linux Rolling" lowercases to a string that contains "rolling", so the loop reaches "ol" and the machine is taken for Oracle Linux. "Solus" goes the same way. The user then gets a verdict about a version range that has nothing to do with the system, instead of being told that the distribution is not supported.

The second weakness is the choice between hits. The map is a HashMap, and its iteration order decides which key is found first. The comment in getVersions says as much. The order is an accident of hash codes and table size, so adding an unrelated distribution could change the range that applies to a name containing two keys. A support table should not behave like that when someone extends it.

"Linux Mint Debian Edition" shows both sides. It contains "linux mint" and "debian", but not "lmde", which is the entry it belongs to. With version "7", the Linux Mint minimum is "22.0" and the Debian minimum is "10.1", so the machine is below the minimum whichever key is found first. Yet the table says that LMDE is supported from "7" to "7". The full name simply has no entry.

I want one lookup that both the support check and the version checks use, with a stated rule: the row whose known name covers the longest part of the reported name wins. This also absorbs the exact lookup. A known name equal to the whole reported name is as long as a match can be, and no different name of the same length can be contained in it. So "rhel" or "linuxmint" resolves as it does today without a separate step.

For "ol" I need a stricter match: the letters must not touch another letter on either side. I prefer that to a plain regex word boundary, because a word boundary treats digits and underscores as word characters and would turn away "ol8" or "ol_8", which match now. Checking only for neighbouring letters keeps those forms and still refuses "rolling" and "solus". "Oracle Linux Server" is unaffected, since it matches through the long name.

It is tempting to apply the strict rule to every name, but that would take away support that exists today. "openSUSE Leap" is recognised only because "suse" is found inside "opensuse", and "RedHatEnterpriseServer" only because "redhat" is contained in it. The longer names are distinctive enough that containment is a reasonable test. So the strict form stays an explicit choice per name, and only "ol" uses it.

The other simple option is to keep the map and swap HashMap for LinkedHashMap with a careful order. That would make the choice predictable, but correctness would then hang on the position of each line, and "ol" would still match inside words. It would also keep the same ranges repeated under "rhel", "redhat" and "red hat", and under "sles", "sled" and "suse". A small row type with a minimum, a maximum and several names states each range once.

The array form carries another oddity. The Ubuntu entries hold a middle value, "20.04", which neither version check reads, because they use only the first and last elements. A reader could take it for a list of supported releases. With two named bounds per row there is no place for such a value, and dropping it changes no result. I also put the bound comparisons on the row, so the public checks only look up and delegate.

The plain "ubuntu" key can go as well. extractUbuntuOsNameFromPrettyName turns every name containing "ubuntu" into "Ubuntu Server" or "Ubuntu Desktop" before the lookup, so that key is never the one that decides. This matters because the server minimum is "16.04" and the desktop minimum "18.04". I note the dependency in the comment of that method, since whoever changes the two returned names must change the table too.

Take "Kali GNU/Linux Rolling" with version "2024.1". Today the exact get misses, the loop hits "ol", and isSupportedLinuxOs returns true; the version is then compared with "10.2" and presumably found too new. Under the new rule no row matches, so isSupportedLinuxOs returns false, and both version checks also return false, as they already do for an unknown name. For "Linux Mint Debian Edition" and "7", the LMDE name is longer than "linux mint", so the range is "7" to "7" and neither version check objects.

PhysicalUtils branches on isSupportedLinuxOs when it picks a platform helper, so names like the Kali one will no longer take that branch. That is the wanted effect, but what happens to a machine that matches no branch there still has to be checked, in particular that the user sees an unsupported-system message. The method keeps its signature, and a null name still fails at toLowerCase as it does now.

The version comparison itself should not move. The part count is still the number of dots in the reported version plus one, so "22.04" is compared with a count of 2 and "22.04.3" with 3, and the same arguments reach VersionComparator. Two distributions matched at the same length are settled by table order, because only a strictly longer match replaces the current one. That case is contrived, but it deserves a defined answer.

Tests should pin the boundaries of the name rule: "OL", "ol8" and "Oracle Linux Server" are supported, while "Solus" and "Kali GNU/Linux Rolling" are not. "openSUSE Leap" and "RedHatEnterpriseServer" guard the containment that has to survive. "Linux Mint Debian Edition" should accept "7", and "Linux Mint" should still refuse it as too old while "linuxmint" accepts it. For Ubuntu, "16.04" should pass for a server name and be below the minimum for a desktop one. A check per row on both bounds would catch a slip in carrying the ranges over.

@@ -5,7 +5,7 @@
  * prompts. It sends each record to a per-kind parser that splits the value on " @@@ " into further
  * key=value pairs. It then links logical volumes to physical volumes and normalizes the memory
  * size. The OS checks first fold any Ubuntu name into "Ubuntu Server" or "Ubuntu Desktop", then
- * look up the table by exact lowercase name and fall back to a substring match.
+ * pick the distribution whose known name covers the longest part of the reported name.
  * parseFileLevelInfoResponse separately turns folder-listing, folder-check and mount-point script
  * output into a FileLevelResponseDto.
  */
@@ -25,9 +25,9 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,34 +59,46 @@
      */
     private static final int MAX_CPU_MODEL_LENGTH = 255;
     /**
-     * Keys are lowercase names. The first array element is the minimum supported version and the
-     * last is the maximum; the version checks read only those two, so middle entries such as
-     * "20.04" are never compared.
-     */
-    private static final Map<String, String[]> LINUX_OS_SUPPORTED = new HashMap<String, String[]>() {
-        {
-            put("ubuntu", new String[] { "16.04", "20.04", "26.10" });
-            put("ubuntu server", new String[] { "16.04", "20.04", "26.10" });
-            put("ubuntu desktop", new String[] { "18.04", "20.04", "26.10" });
-            put("rhel", new String[] { "7.0", "10.2" });
-            put("redhat", new String[] { "7.0", "10.2" });
-            put("red hat", new String[] { "7.0", "10.2" });
-            put("ol", new String[] { "7.0", "10.2" });
-            put("oracle linux", new String[] { "7.0", "10.2" });
-            put("almalinux", new String[] { "8.7", "10.2" });
-            put("centos", new String[] { "7.0", "10.2" });
-            put("rocky", new String[] { "7.0", "10.2" });
-            put("cloudlinux", new String[] { "7.0", "10.2" });
-            put("fedora", new String[] { "40", "44" });
-            put("sles", new String[] { "12.0", "16.1"});
-            put("sled", new String[] { "12.0", "16.1"});
-            put("suse", new String[] { "12.0", "16.1"});
-            put("debian", new String[] { "10.1", "13.7" });
-            put("linuxmint", new String[] { "7", "22.3" });
-            put("linux mint", new String[] { "22.0", "22.3" });
-            put("lmde", new String[] { "7", "7" });
-        }
-    };
+     * Each row holds the minimum and the maximum supported version, followed by the lowercase names
+     * the distribution is reported under. The order of the rows matters only when two of them match
+     * equally long parts of a name; the earlier row wins then.
+     */
+    private static final List<SupportedDistribution> SUPPORTED_DISTRIBUTIONS = Collections.unmodifiableList(Arrays.asList(
+            // There is no row for plain "ubuntu": extractUbuntuOsNameFromPrettyName turns every
+            // Ubuntu name into one of these two before the lookup.
+            new SupportedDistribution("16.04", "26.10")
+                    .named("ubuntu server"),
+            new SupportedDistribution("18.04", "26.10")
+                    .named("ubuntu desktop"),
+            new SupportedDistribution("7.0", "10.2")
+                    .named("rhel", "redhat", "red hat"),
+            // "ol" is too short to be searched for inside words: "rolling" and "solus" contain it.
+            new SupportedDistribution("7.0", "10.2")
+                    .named("oracle linux")
+                    .abbreviated("ol"),
+            new SupportedDistribution("8.7", "10.2")
+                    .named("almalinux"),
+            new SupportedDistribution("7.0", "10.2")
+                    .named("centos"),
+            new SupportedDistribution("7.0", "10.2")
+                    .named("rocky"),
+            new SupportedDistribution("7.0", "10.2")
+                    .named("cloudlinux"),
+            new SupportedDistribution("40", "44")
+                    .named("fedora"),
+            new SupportedDistribution("12.0", "16.1")
+                    .named("sles", "sled", "suse"),
+            new SupportedDistribution("10.1", "13.7")
+                    .named("debian"),
+            // The two spellings of Linux Mint have different minimum versions.
+            new SupportedDistribution("7", "22.3")
+                    .named("linuxmint"),
+            new SupportedDistribution("22.0", "22.3")
+                    .named("linux mint"),
+            // The full name also contains "linux mint" and "debian", but it is the longest match.
+            new SupportedDistribution("7", "7")
+                    .named("lmde", "linux mint debian edition")
+    ));
 
     /**
      * getMachineGroup returns this one shared instance on every call.
@@ -101,29 +113,16 @@
 
     @Override
     public boolean isAboveMaximumSupportedOsVersion(String osName, String osVersion) {
-        // An OS name with no table entry yields null here, so this check and the minimum check
-        // both return false for it.
-        String[] versions = getVersions(osName);
-        if (versions != null) {
-            // Counts the dot-separated parts of the reported version, e.g. 2 for "22.04" and 3 for
-            // "22.04.3", and passes that count to VersionComparator together with the table's last
-            // (maximum) entry.
-            int partCount = StringUtils.countMatches(osVersion, ".") + 1;
-            return VersionComparator.compare(osVersion, versions[versions.length - 1], partCount) > 0;
-        }
-        return false;
+        // An OS name that denotes no supported distribution yields null here, so this check and
+        // the minimum check both return false for it.
+        SupportedDistribution distribution = findDistribution(osName);
+        return distribution != null && distribution.isAboveMaximum(osVersion);
     }
 
     @Override
     public boolean isBelowMinimumSupportedOsVersion(String osName, String osVersion) {
-        String[] versions = getVersions(osName);
-        if (versions != null) {
-            int partCount = StringUtils.countMatches(osVersion, ".") + 1;
-            // Same part count as the maximum check, but compared against the table's first
-            // (minimum) entry.
-            return VersionComparator.compare(osVersion, versions[0], partCount) < 0;
-        }
-        return false;
+        SupportedDistribution distribution = findDistribution(osName);
+        return distribution != null && distribution.isBelowMinimum(osVersion);
     }
 
     @Override
@@ -145,48 +144,40 @@
 	}
 
     /**
-     * Ubuntu names are canonicalized first, so "Ubuntu 22.04 LTS" is looked up as "ubuntu
+     * Returns the supported distribution that the reported name denotes, or null when there is
+     * none. Ubuntu names are canonicalized first, so "Ubuntu 22.04 LTS" is looked up as "ubuntu
      * desktop". A null name throws NullPointerException at toLowerCase.
      */
-    private String[] getVersions(String osName) {
+    private static SupportedDistribution findDistribution(String osName) {
         osName = extractUbuntuOsNameFromPrettyName(osName);
-        String[] versions = LINUX_OS_SUPPORTED.get(osName.toLowerCase());
-        if (versions == null) {
-            // Fallback when there is no exact key: the first key contained in the name wins, e.g.
-            // "Rocky Linux" matches "rocky". HashMap iteration order decides which key is found
-            // first when a name contains more than one key.
-            for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
-                if (osName.toLowerCase().contains(entry.getKey())) {
-                    versions = entry.getValue();
-                    break;
-                }
-            }
-        }
-        return versions;
-    }
-
-    /**
-     * Uses the same exact-then-substring lookup as getVersions, but only reports whether any entry
+        String lowerCaseName = osName.toLowerCase();
+        SupportedDistribution bestMatch = null;
+        int bestLength = 0;
+        for (SupportedDistribution distribution : SUPPORTED_DISTRIBUTIONS) {
+            // The longest match is the most specific one. A known name that equals the whole
+            // reported name always wins, because nothing contained in it can be longer.
+            int length = distribution.getMatchLength(lowerCaseName);
+            if (length > bestLength) {
+                bestMatch = distribution;
+                bestLength = length;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Uses the same lookup as the version checks, but only reports whether any distribution
      * matched.
      */
     public static boolean isSupportedLinuxOs(String osName) {
-        osName = extractUbuntuOsNameFromPrettyName(osName);
-        String[] versions = LINUX_OS_SUPPORTED.get(osName.toLowerCase());
-        if(versions != null) {
-            return true;
-        }
-        for (Map.Entry<String, String[]> entry : LINUX_OS_SUPPORTED.entrySet()) {
-            if (osName.toLowerCase().contains(entry.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return findDistribution(osName) != null;
     }
 
     /**
      * Any name containing "ubuntu" in any case becomes "Ubuntu Server" if it also contains
      * "server" anywhere, otherwise "Ubuntu Desktop". Other names, and null, are returned
-     * unchanged.
+     * unchanged. SUPPORTED_DISTRIBUTIONS has a row for each of the two Ubuntu names, so they must
+     * be changed together.
      */
     public static String extractUbuntuOsNameFromPrettyName(String prettyName) {
         if (prettyName != null && prettyName.toLowerCase().contains("ubuntu")) {
@@ -905,4 +896,70 @@
         return dto;
     }
 
+    /**
+     * A supported distribution: its inclusive version range and the names it is recognized by. All
+     * names are given in lowercase and are matched against lowercase OS names.
+     */
+    private static final class SupportedDistribution {
+
+        private final String minimumVersion;
+        private final String maximumVersion;
+        private final List<Pattern> names = new ArrayList<Pattern>();
+
+        private SupportedDistribution(String minimumVersion, String maximumVersion) {
+            this.minimumVersion = minimumVersion;
+            this.maximumVersion = maximumVersion;
+        }
+
+        /**
+         * Adds names that may appear anywhere in the OS name, even inside a longer word, e.g.
+         * "suse" matches "opensuse leap".
+         */
+        private SupportedDistribution named(String... containedNames) {
+            for (String name : containedNames) {
+                names.add(Pattern.compile(Pattern.quote(name)));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a short name that must not touch another letter. Digits and punctuation may follow
+         * it, so "ol" matches "ol", "ol8" and "ol_8", but not "rolling".
+         */
+        private SupportedDistribution abbreviated(String abbreviation) {
+            names.add(Pattern.compile("(?<!\\p{L})" + Pattern.quote(abbreviation) + "(?!\\p{L})"));
+            return this;
+        }
+
+        /**
+         * Returns the length of the longest name found in the OS name, or 0 when none is found.
+         */
+        private int getMatchLength(String lowerCaseOsName) {
+            int longest = 0;
+            for (Pattern name : names) {
+                Matcher matcher = name.matcher(lowerCaseOsName);
+                if (matcher.find()) {
+                    longest = Math.max(longest, matcher.end() - matcher.start());
+                }
+            }
+            return longest;
+        }
+
+        private boolean isAboveMaximum(String osVersion) {
+            return VersionComparator.compare(osVersion, maximumVersion, countVersionParts(osVersion)) > 0;
+        }
+
+        private boolean isBelowMinimum(String osVersion) {
+            return VersionComparator.compare(osVersion, minimumVersion, countVersionParts(osVersion)) < 0;
+        }
+
+        /**
+         * Counts the dot-separated parts of the reported version, e.g. 2 for "22.04" and 3 for
+         * "22.04.3". VersionComparator receives this count together with the bound.
+         */
+        private static int countVersionParts(String osVersion) {
+            return StringUtils.countMatches(osVersion, ".") + 1;
+        }
+    }
+
 }
